Sharing through the update screen cannot take the platform as a value. The SHARE_TO enum is already accepted by update, isAuthorized, getUserAuthinfo and writeOffAccount. To open the share screen, though, an app has to pick one of twelve named methods (shareToRenr, shareToSina, shareToTenc in four forms each). A platform chosen at run time therefore needs a three-way branch in every caller.

Apps should be able to call shareTo with a SHARE_TO argument in the same four forms: text, template, picture with text, and picture with template. The existing named methods must keep behaving exactly as they do now.

Today the twelve public share methods all follow one recipe. Each writes SnsParams.TO, SnsParams.STATUS, in the picture forms SnsParams.PICTURE, then SnsParams.TYPE and SnsParams.USINGTEMPLATE. It stores the listener in mShareListener, calls doShareToRenr, doShareToSina or doShareToTenc, and in the template forms finishes with parseMap. Only four things vary: the platform constant, the doShareTo method called, whether a picture is stored with TYPE PICTURE, and whether the template fetch follows.

The rest of the public API already treats the platform as data. The update overloads, isAuthorized, getUserAuthinfo, getAccessToken and writeOffAccount all take SHARE_TO. An app that keeps the chosen platform in a settings value can post directly with update(context, to, content). To open the share screen for that same value, it has to write a switch over SHARE_TO with three calls, and do that in each of the four forms. That gap is the thing to close.

I want four public overloads named shareTo. Their arguments match the existing named methods, with the SHARE_TO inserted after the context: (context, to, content, listener), (context, to, map, listener), (context, to, image, content, listener) and (context, to, image, map, listener). These differ in parameter types exactly as the named overloads do, so they resolve the same way. A literal null in the third position is ambiguous between String and Map here too, just as it already is for shareToRenr.

Behind them sits one private helper, openShare. It takes the platform, the text, the picture, the info type, the template flag, the map and the listener. It performs the recipe once and branches on the platform only to pick which doShareTo method runs. I keep doShareToRenr, doShareToSina and doShareToTenc untouched. The main-thread handler calls them by message id after the chooser closes, and there is no need to reshape that path for this feature.

The twelve named methods then collapse to one-line delegations, such as shareToSina(context, image, content, listener) calling shareTo(context, SHARE_TO.SINA, image, content, listener). This is not just tidying. It guarantees that the named methods and the new entry points can never drift apart, because there is only one body. I prefer delegating over leaving the twelve bodies in place beside a new generic path. With two copies, the comments explaining the ordering rules, such as the screen opening before the template fetch, would have to be kept true in thirteen places.

Keeping the named methods exactly as they behave today takes care with three details. First, the text forms never touch SnsParams.PICTURE, so a picture from an earlier picture share stays stored while TYPE TEXT marks the share as text. openShare must preserve that. It assigns PICTURE only when the type is SnsParams.INFOR_TYPE.PICTURE and does not use a null image as the signal. That way a picture form called with a null array still clears PICTURE to null, as the current picture bodies do.

Second, the template forms set STATUS to "" rather than to any caller text. The template shareTo overloads therefore pass "" as the content, and openShare simply stores what it is given.

Third, those template forms call the doShareTo method before parseMap. doShareTo fills SnsParams.IMEI and SnsParams.APPKEY, which parseMap's worker thread reads for its request. openShare keeps that order: screen first, then fetch when the template flag is set.

One thing I deliberately do not change is how the map is handled. The named template methods pass the map straight to parseMap and never store it in SnsParams.map; only the chooser-based share(map) variants do that. If openShare wrote SnsParams.map, a later chooser flow with USINGTEMPLATE still set could read a map from an unrelated call. So the helper passes the map through exactly as the bodies do now. The template flag also stays explicit rather than being inferred from a non-null map. A named template method called with a null map today sets USINGTEMPLATE true and STATUS "", and parseMap then fetches nothing. Inferring the flag would turn that call into a non-template share with an empty status.

The order of the assignments is the current one: TO, STATUS, PICTURE, TYPE, USINGTEMPLATE, then the listener. Nothing reads these statics between the writes on the calling thread, but keeping the order costs nothing and makes comparison with the old bodies trivial.

A null platform deserves a stated contract. openShare switches on the enum to choose the doShareTo method, and switching on a null enum reference throws NullPointerException. The parameters and listener are already stored at that point, but no screen opens and no fetch starts. I document this on the helper and on the to parameter of each shareTo. The named methods always pass a constant, so they can never reach that case.

Two examples make the effect concrete. Take shareTo(ctx, SHARE_TO.SINA, "hello", l). It leaves TO at SINA, STATUS at "hello", TYPE at TEXT, USINGTEMPLATE false and mShareListener at l, with PICTURE whatever it was, then runs doShareToSina. That is exactly what shareToSina(ctx, "hello", l) does today, and today the only way to get it from a SHARE_TO value is the caller's own branch. Now take shareTo(ctx, SHARE_TO.TENC, bytes, map, l). It leaves STATUS at "", PICTURE at bytes, TYPE at PICTURE and USINGTEMPLATE true, runs doShareToTenc, then starts parseMap with map. That is the same sequence the TENC picture-template body performs now.

The comments that sat in the twelve bodies move into the helper's doc so they stay true. Those comments covered the listener not being called at share time, PICTURE holding a reference to the caller's array, and STATUS being emptied for templates. They also covered the screen opening before the fetch, and the map not being stored in SnsParams.map. The one-line bodies of the named methods only say which shareTo they forward to.

A test should pin the state each new overload leaves in SnsParams for one platform. It should check TO, STATUS, TYPE and USINGTEMPLATE, and that a text share after a picture share leaves PICTURE unchanged. It should also check that a null platform throws NullPointerException. A second set of checks should compare the named methods against their shareTo counterparts for the same arguments, so that the delegation itself is covered. Those tests would probably have to stub the screen launch and the device id lookup, as the existing test case base likely does already.

@@ -281,21 +281,90 @@
 	}
 
 	/**
+	 * Shared body of the shareTo overloads. It sets target, text and type, stores the picture only
+	 * for a PICTURE share (a text share leaves PICTURE as it was), sets the template flag and
+	 * replaces the shared listener, then opens the platform's screen; the listener is not called
+	 * here. PICTURE keeps a reference to the caller's array, so changes the caller makes to it
+	 * before the post are seen. With a template the screen opens before parseMap starts, so the
+	 * worker sees fresh IMEI and APPKEY; the map goes straight to parseMap and is not stored in
+	 * SnsParams.map. A null platform makes the switch throw NullPointerException after the
+	 * parameters are stored and before any screen opens.
+	 */
+	private static void openShare(Context context, SHARE_TO to, String content, byte[] image,
+			SnsParams.INFOR_TYPE type, boolean template, Map<String, String> map,
+			final DataSendCallbackListener returnListener) {
+		SnsParams.TO = to ;
+		SnsParams.STATUS = content;
+		if (type == SnsParams.INFOR_TYPE.PICTURE)
+			SnsParams.PICTURE = image;
+		SnsParams.TYPE = type;
+		SnsParams.USINGTEMPLATE = template ;
+		mShareListener = returnListener ;
+		switch(to){
+		case RENR:
+			doShareToRenr(context);
+			break;
+		case SINA:
+			doShareToSina(context);
+			break;
+		case TENC:
+			doShareToTenc(context);
+			break;
+		}
+		if (template)
+			parseMap(context, map);
+	}
+
+	/**
+	 * Send message to the given platform, Using text content
+	 * @param context the Activity Context
+	 * @param to share to which sns; null throws NullPointerException
+	 * @param content the content to share
+	 */
+	public static void shareTo(Context context , SHARE_TO to , String content , final DataSendCallbackListener returnListener) {
+		openShare(context, to, content, null, SnsParams.INFOR_TYPE.TEXT, false, null, returnListener);
+	}
+
+	/**
+	 * Send message to the given platform, Using text content and json template
+	 * @param context the Activity Context
+	 * @param to share to which sns; null throws NullPointerException
+	 * @param map the values filled into the share template
+	 */
+	public static void shareTo(Context context , SHARE_TO to , Map<String, String> map , final DataSendCallbackListener returnListener) {
+		openShare(context, to, "", null, SnsParams.INFOR_TYPE.TEXT, true, map, returnListener);
+	}
+
+	/**
+	 * Send message to the given platform, Using picture and content
+	 * @param context the Activity Context
+	 * @param to share to which sns; null throws NullPointerException
+	 * @param image the picture to share
+	 * @param content the content to share
+	 */
+	public static void shareTo(Context context , SHARE_TO to , byte[] image , String content , final DataSendCallbackListener returnListener) {
+		openShare(context, to, content, image, SnsParams.INFOR_TYPE.PICTURE, false, null, returnListener);
+	}
+
+	/**
+	 * Send message to the given platform, using picture and json
+	 * @param context the Activity Context
+	 * @param to share to which sns; null throws NullPointerException
+	 * @param image the picture to share
+	 * @param map the values filled into the share template
+	 */
+	public static void shareTo(Context context , SHARE_TO to , byte[] image , Map<String, String> map , final DataSendCallbackListener returnListener) {
+		openShare(context, to, "", image, SnsParams.INFOR_TYPE.PICTURE, true, map, returnListener);
+	}
+
+	/**
 	 * Send message to renren,Using text content
 	 * @param context the Activity Context
 	 * @param content the content that share to renren
 	 */
 	public static void shareToRenr(Context context , String content ,final DataSendCallbackListener returnListener) {
 
-		// Sets target, text and type, clears the template flag and replaces the shared listener,
-		// then opens the RENR screen; the listener is not called here.
-		SnsParams.TO = SHARE_TO.RENR ;
-		SnsParams.STATUS = content;
-		SnsParams.TYPE = SnsParams.INFOR_TYPE.TEXT;
-
-		SnsParams.USINGTEMPLATE = false ;
-		mShareListener = returnListener ;
-		doShareToRenr(context);
+		shareTo(context, SHARE_TO.RENR, content, returnListener);
 	}
 	/**
 	 * Send message to sina,Using text content
@@ -304,14 +373,7 @@
 	 */
 	public static void shareToSina(Context context , String content ,final DataSendCallbackListener returnListener) {
 
-		// Same flow as the RENR text overload, aimed at SINA.
-		SnsParams.TO = SHARE_TO.SINA ;
-		SnsParams.STATUS = content;
-		SnsParams.TYPE = SnsParams.INFOR_TYPE.TEXT;
-
-		SnsParams.USINGTEMPLATE = false ;
-		mShareListener = returnListener ;
-		doShareToSina(context);
+		shareTo(context, SHARE_TO.SINA, content, returnListener);
 	}
 	/**
 	 * Send message to tencent weibo,Using text content
@@ -319,13 +381,7 @@
 	 * @param content the content that share to tencent weibo
 	 */
 	public static void shareToTenc(Context context , String content ,final DataSendCallbackListener returnListener) {
-		// Same flow as the RENR text overload, aimed at TENC.
-		SnsParams.TO = SHARE_TO.TENC ;
-		SnsParams.STATUS = content;
-		SnsParams.TYPE = SnsParams.INFOR_TYPE.TEXT;
-		SnsParams.USINGTEMPLATE = false ;
-		mShareListener = returnListener ;
-		doShareToTenc(context);
+		shareTo(context, SHARE_TO.TENC, content, returnListener);
 	}
 	/**
 	 * Send message to renren,Using text content and json template
@@ -333,16 +389,7 @@
 	 * @param map the values filled into the share template
 	 */
 	public static void shareToRenr(Context context ,Map<String, String> map ,final DataSendCallbackListener returnListener) {
-		// STATUS is emptied because the text will come from the fetched template. doShareToRenr
-		// runs before parseMap so the worker sees fresh IMEI and APPKEY. This overload passes map
-		// straight to parseMap and does not store it in SnsParams.map.
-		SnsParams.TO = SHARE_TO.RENR ;
-		SnsParams.STATUS = "";
-		SnsParams.TYPE = SnsParams.INFOR_TYPE.TEXT;
-		SnsParams.USINGTEMPLATE = true ;
-		mShareListener = returnListener ;
-		doShareToRenr(context);
-		parseMap(context, map);
+		shareTo(context, SHARE_TO.RENR, map, returnListener);
 	}
 	/**
 	 * Send message to sina weibo,Using text content and json template
@@ -350,14 +397,7 @@
 	 * @param map the values filled into the share template
 	 */
 	public static void shareToSina(Context context ,Map<String, String> map ,final DataSendCallbackListener returnListener) {
-		// Template flow for SINA, in the same order as the RENR overload.
-		SnsParams.TO = SHARE_TO.SINA ;
-		SnsParams.STATUS = "";
-		SnsParams.TYPE = SnsParams.INFOR_TYPE.TEXT;
-		SnsParams.USINGTEMPLATE = true ;
-		mShareListener = returnListener ;
-		doShareToSina(context);
-		parseMap(context, map);
+		shareTo(context, SHARE_TO.SINA, map, returnListener);
 	}
 	/**
 	 * Send message to Tencent weibo,Using text content and json template
@@ -365,14 +405,7 @@
 	 * @param map the values filled into the share template
 	 */
 	public static void shareToTenc(Context context ,Map<String, String> map ,final DataSendCallbackListener returnListener) {
-		// Template flow for TENC, in the same order as the RENR overload.
-		SnsParams.TO = SHARE_TO.TENC ;
-		SnsParams.STATUS = "";
-		SnsParams.TYPE = SnsParams.INFOR_TYPE.TEXT;
-		SnsParams.USINGTEMPLATE = true ;
-		mShareListener = returnListener ;
-		doShareToTenc(context);
-		parseMap(context, map);
+		shareTo(context, SHARE_TO.TENC, map, returnListener);
 	}
 	/**
 	 * Send message to renren,Using picture and content
@@ -382,15 +415,7 @@
 	 */
 
 	public static void shareToRenr(Context context ,byte[] image ,String content , final DataSendCallbackListener returnListener) {
-		// PICTURE keeps a reference to the caller's array, so changes the caller makes to it
-		// before the post are seen; TYPE PICTURE marks the share as carrying an image.
-		SnsParams.TO = SHARE_TO.RENR ;
-		SnsParams.STATUS = content;
-		SnsParams.PICTURE = image;
-		SnsParams.TYPE = SnsParams.INFOR_TYPE.PICTURE;
-		SnsParams.USINGTEMPLATE = false ;
-		mShareListener = returnListener ;
-		doShareToRenr(context);
+		shareTo(context, SHARE_TO.RENR, image, content, returnListener);
 	}
 
 	/**
@@ -400,14 +425,7 @@
 	 * @param content the content that share to sina weibo sns
 	 */
 	public static void shareToSina(Context context ,byte[] image ,String content, final DataSendCallbackListener returnListener) {
-		// Picture flow for SINA, like the RENR picture overload.
-		SnsParams.TO = SHARE_TO.SINA ;
-		SnsParams.STATUS = content;
-		SnsParams.PICTURE = image;
-		SnsParams.TYPE = SnsParams.INFOR_TYPE.PICTURE;
-		SnsParams.USINGTEMPLATE = false ;
-		mShareListener = returnListener ;
-		doShareToSina(context);
+		shareTo(context, SHARE_TO.SINA, image, content, returnListener);
 	}
 	/**
 	 * Send message to tencent weibo,Using picture and content
@@ -416,14 +434,7 @@
 	 * @param content the content that share to tencent weibo
 	 */
 	public static void shareToTenc(Context context ,byte[] image ,String content , final DataSendCallbackListener returnListener) {
-		// Picture flow for TENC, like the RENR picture overload.
-		SnsParams.TO = SHARE_TO.TENC ;
-		SnsParams.STATUS = content;
-		SnsParams.PICTURE = image;
-		SnsParams.TYPE = SnsParams.INFOR_TYPE.PICTURE;
-		SnsParams.USINGTEMPLATE = false ;
-		mShareListener = returnListener ;
-		doShareToTenc(context);
+		shareTo(context, SHARE_TO.TENC, image, content, returnListener);
 	}
 	/**
 	 * Send message to renren, using picture and json
@@ -432,16 +443,7 @@
 	 * @param map the values filled into the share template
 	 */	
 	public static void shareToRenr(Context context ,byte[] image ,Map<String,String> map , final DataSendCallbackListener returnListener) {
-		// Combines the picture fields with the template flow: STATUS is emptied, the screen opens,
-		// and then the template fetch starts.
-		SnsParams.TO = SHARE_TO.RENR ;
-		SnsParams.STATUS = "";
-		SnsParams.PICTURE = image;
-		SnsParams.TYPE = SnsParams.INFOR_TYPE.PICTURE;
-		SnsParams.USINGTEMPLATE = true ;
-		mShareListener = returnListener ;
-		doShareToRenr(context);
-		parseMap(context, map);
+		shareTo(context, SHARE_TO.RENR, image, map, returnListener);
 	}
 	/**
 	 * Send message to sina weibo, using picture and json
@@ -450,15 +452,7 @@
 	 * @param map the values filled into the share template
 	 */
 	public static void shareToSina(Context context ,byte[] image , Map<String,String> map , final DataSendCallbackListener returnListener) {
-		// Picture and template flow for SINA, in the same order as the RENR overload.
-		SnsParams.TO = SHARE_TO.SINA ;
-		SnsParams.STATUS = "";
-		SnsParams.PICTURE = image;
-		SnsParams.TYPE = SnsParams.INFOR_TYPE.PICTURE;
-		SnsParams.USINGTEMPLATE = true ;
-		mShareListener = returnListener ;
-		doShareToSina(context);
-		parseMap(context, map);
+		shareTo(context, SHARE_TO.SINA, image, map, returnListener);
 	}
 	/**
 	 * Send message to Tencent weibo, using picture and json
@@ -467,15 +461,7 @@
 	 * @param map the values filled into the share template
 	 */
 	public static void shareToTenc(Context context ,byte[] image,Map<String,String> map , final DataSendCallbackListener returnListener) {
-		// Picture and template flow for TENC, in the same order as the RENR overload.
-		SnsParams.TO = SHARE_TO.TENC ;
-		SnsParams.STATUS = "";
-		SnsParams.PICTURE = image;
-		SnsParams.TYPE = SnsParams.INFOR_TYPE.PICTURE;
-		SnsParams.USINGTEMPLATE = true ;
-		mShareListener = returnListener ;
-		doShareToTenc(context);
-		parseMap(context, map);
+		shareTo(context, SHARE_TO.TENC, image, map, returnListener);
 	}
 	/**
 	 * Oauth with Renren Account
